The repository wraps Firebase's callback interface by hand every time it needs a value. `getGroupInfo`, `getMemberCount` and `entries` each spell out the same one-shot listener with its completion and error handling, and `listen` and `checkFirebaseConnection` write out further anonymous listeners. The few words that differ between them are hard to spot, and a change to how a one-shot read ends has to be repeated in three places. State those shared rules once, so that each function shows only what it reads. Signatures, emitted values, errors and timing must stay as they are.

Five functions here build an anonymous `ValueEventListener`: `listen`, `entries`, `checkFirebaseConnection`, `getGroupInfo` and `getMemberCount`. The interface has two methods, so Kotlin cannot accept a plain lambda for it, and each function pays for a full object expression. In `getMemberCount` only the child name and one line that emits the value are specific to the function, and the remaining lines are plumbing.

Three of the five go further than sharing a shape. `entries`, `getGroupInfo` and `getMemberCount` all create an `Observable`, attach with `addListenerForSingleValueEvent`, emit whatever the snapshot holds, call `onComplete`, and turn a cancellation into `onError(Exception(error.message))`. That is one contract written three times. If one copy lost its `onComplete`, its subscribers would wait without end, and nothing in the other two copies would reveal the mistake.

I want two small private helpers. The first, `valueListener`, adapts two lambdas to the interface. The second, `readOnce`, builds on it and owns the one-shot contract: attach once per subscription, let the caller emit, complete, or fail with the database's message. The three one-shot reads then use `readOnce`, while `listen` and `checkFirebaseConnection` use `valueListener` directly because they stay attached.

I considered routing the single-value reads through `entries`, since it is already a helper, but it iterates over the children of a node. The info node is itself one `GroupInfo`, and `memberCount` is a bare value, so neither is a collection of entries. The shared part sits one level lower, in the reading, and `entries` should become a user of it.

I also considered turning the one-shot reads into suspend functions or flows, given that `checkFirebaseConnection` already uses `callbackFlow`. That would change the return types, and the view model chains `subscribeOn` and `observeOn` onto the results of `getGroupInfo` and `getMemberCount` through safe calls. The declared types, including their nullability, therefore stay exactly as they are, and this remains an internal tidy-up.

The moment at which the database reference is built needs care. In `getGroupInfo` and `getMemberCount`, `group(groupId).child(...)` runs inside the `Observable.create` block, so it runs on subscription. If `readOnce` took a ready reference, that work would move to the moment of the call. For a group id that Firebase rejects as a path, such as "a.b", the failure reaches the subscriber through `onError` today, because `Observable.create` catches what its block throws. With an eager argument it would be thrown straight at the caller instead.

For that reason `readOnce` takes the reference as a lambda and calls it inside the create block. `entries` receives a finished reference as a parameter, so it passes `{ ref }` and keeps its own timing. The extra braces cost little, and they keep the two existing behaviours apart without a second helper.

The second design point is how a caller emits. Handing over a bare emit function looks neat, but `getMemberCount` declares `Observable<Any?>`, and a generic helper that forwards a possibly nullable `T` into RxJava's `onNext` runs into that parameter's non-null annotation. If I pass the `ObservableEmitter` itself, each call site keeps its present `?.let { emitter.onNext(it) }`, where the value is already known to be non-null. It needs one import, and `T` can stay unbounded so that `Any?` still fits.

The cost of passing the emitter is that a caller could complete it early. The helpers are private and there are only three callers, each with a single emitting line, so I accept that and say in the comment on `readOnce` that completion belongs to the helper.

Take a `memberCount` node that holds 42. At present the listener emits 42 and then completes. With `readOnce` the lambda emits the same 42, and the helper calls `onComplete` right after the lambda returns. If the node is missing, `getValue()` gives null, nothing is emitted, and the stream completes empty both before and after the change. `getGroupInfo` behaves in the same way for a missing info node, and its comment about that case stays beside the line it explains.

For `entries`, take a node with two children that both convert to the requested type. Today the first is tagged and emitted, then the second is tagged and emitted, and then the stream completes. I keep the loop as it is rather than gathering a list first, so a child that fails to convert still does so after the earlier ones have gone out. A child whose `getValue(type)` returns null is still skipped.

Cancellation differs between the users, so `valueListener` gets no default for it. `listen` passes an empty lambda and goes on ignoring cancellation, as its KDoc says. `checkFirebaseConnection` sends its existing string, spelled "canclled", and I leave that text alone because a collector may compare against it. The one-shot reads raise an `Exception` carrying the database's message. With both arguments required, silence on cancellation is always a visible choice.

There is a naming trap in the adapter. If its parameters were called `onDataChange` and `onCancelled`, a call inside the object's overrides would resolve to the object's own methods and recurse. I name them `onChange` and `onCancel`, which also matches the parameter that `listen` already has. In `listen` the listener must still be held in a variable, because the same instance goes into `listeners` and to `addValueEventListener`; `checkFirebaseConnection` likewise needs the instance it later removes in `awaitClose`.

Tests should pin the contract rather than the helpers, using a fake reference that captures the listener. For `getGroupInfo` and `getMemberCount` they should cover a present value followed by completion, a missing node that completes empty, and a cancellation that arrives as an error with the same message. One more case should check that no listener is attached until someone subscribes, since that is the behaviour most easily lost here. For `checkFirebaseConnection`, a test should confirm that the removed listener is the one that was attached.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -81,27 +82,47 @@
      * error.
      */
     private fun listen(ref: DatabaseReference, onChange: (DataSnapshot) -> Unit) {
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) = onChange(snapshot)
-            override fun onCancelled(error: DatabaseError) {}
-        }
+        val listener = valueListener(onCancel = {}, onChange = onChange)
         listeners.add(ref to listener)
         ref.addValueEventListener(listener)
     }
 
     /** Each entry under ref, as it stands, tagged "added". */
     private fun <T : Any> entries(ref: DatabaseReference, type: Class<T>, tag: (T) -> Unit): Observable<T> =
-        Observable.create { emitter ->
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(s: DataSnapshot) {
-                    s.children.forEach { child -> child.getValue(type)?.let { tag(it); emitter.onNext(it) } }
-                    emitter.onComplete()
-                }
-                override fun onCancelled(error: DatabaseError) {
-                    emitter.onError(Exception(error.message))
-                }
-            })
-        }
+        readOnce({ ref }) { snapshot, emitter ->
+            snapshot.children.forEach { child -> child.getValue(type)?.let { tag(it); emitter.onNext(it) } }
+        }
+
+    /**
+     * One read for each subscription. onRead only emits what it finds in the snapshot; completing
+     * afterwards, and failing with the database's message when cancelled, is done here. ref is
+     * called on subscription, so a reference that cannot be built also fails through onError.
+     */
+    private fun <T> readOnce(
+        ref: () -> DatabaseReference,
+        onRead: (DataSnapshot, ObservableEmitter<T>) -> Unit
+    ): Observable<T> = Observable.create { emitter ->
+        val listener = valueListener(
+            onCancel = { error -> emitter.onError(Exception(error.message)) },
+            onChange = { snapshot ->
+                onRead(snapshot, emitter)
+                emitter.onComplete()
+            }
+        )
+        ref().addListenerForSingleValueEvent(listener)
+    }
+
+    /**
+     * Firebase's two-method listener from two lambdas. onCancel has no default, so every caller
+     * states what a cancelled read does.
+     */
+    private fun valueListener(
+        onCancel: (DatabaseError) -> Unit,
+        onChange: (DataSnapshot) -> Unit
+    ): ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) = onChange(snapshot)
+        override fun onCancelled(error: DatabaseError) = onCancel(error)
+    }
 
     fun initialize() {
         userId = AppPrefs.getUserId()
@@ -124,14 +145,10 @@
         // Emits on every change of the info node, not only once. The listener is removed when the
         // collector stops, and a cancelled read sends the string shown instead of ending the flow.
         val ref = group(chatId).child("info")
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                trySend(if (snapshot.exists()) "success" else "failure")
-            }
-            override fun onCancelled(error: DatabaseError) {
-                trySend("canclled")
-            }
-        }
+        val listener = valueListener(
+            onCancel = { trySend("canclled") },
+            onChange = { snapshot -> trySend(if (snapshot.exists()) "success" else "failure") }
+        )
         ref.addValueEventListener(listener)
         awaitClose { ref.removeEventListener(listener) }
     }
@@ -149,17 +166,9 @@
     fun getGroupInfo(groupId: String): Observable<GroupInfo>? {
         // The id is recorded when this is called, not when the read is subscribed.
         this.groupId = groupId
-        return Observable.create { emitter ->
-            group(groupId).child("info").addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing info node completes without emitting.
-                    snapshot.getValue(GroupInfo::class.java)?.let { emitter.onNext(it) }
-                    emitter.onComplete()
-                }
-                override fun onCancelled(error: DatabaseError) {
-                    emitter.onError(Exception(error.message))
-                }
-            })
+        return readOnce({ group(groupId).child("info") }) { snapshot, emitter ->
+            // A missing info node completes without emitting.
+            snapshot.getValue(GroupInfo::class.java)?.let { emitter.onNext(it) }
         }
     }
 
@@ -201,18 +210,11 @@
     fun listenForTimer(groupId: String, callback: ResponseCallback<Long>) =
         listen(group(groupId).child("timer")) { s -> s.getValue(java.lang.Long::class.java)?.let { callback.onSuccess(it.toLong()) } }
 
-    fun getMemberCount(groupId: String): Observable<Any?>? = Observable.create { emitter ->
-        group(groupId).child("memberCount").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // The raw stored value is emitted as it is. A missing node completes empty.
-                snapshot.getValue()?.let { emitter.onNext(it) }
-                emitter.onComplete()
-            }
-            override fun onCancelled(error: DatabaseError) {
-                emitter.onError(Exception(error.message))
-            }
-        })
-    }
+    fun getMemberCount(groupId: String): Observable<Any?>? =
+        readOnce({ group(groupId).child("memberCount") }) { snapshot, emitter ->
+            // The raw stored value is emitted as it is. A missing node completes empty.
+            snapshot.getValue()?.let { emitter.onNext(it) }
+        }
 
     fun setChatEnabled(chatEnabled: Boolean) {
         // Does nothing before getGroupInfo has recorded a group.
